The sticker selection helper deselects the other items when one is picked and can clear a selected sticker, but it never tells anyone what ended up selected. The editor cannot find out which sticker is active or react when that changes. Whether a sticker is selected is only learned indirectly, through the boolean returned when clearing on back press, and nothing is reported after the editor is recreated. The editor needs to be able to ask which sticker is selected and to register for a notification whenever that changes through selection, clearing or restore, without leaking the editor's views.

Today `from` returns a listener that loops over the container's children and unselects everything that is not the newly selected item. Stickers go through `setViewSelected(false)` and other `DecorateView`s through `setDecorateViewSelected(false)`. `clearSelection` scans the weakly remembered container for a `StickerView` whose `isViewSelected()` is true, unselects it and returns whether it did. `restore` wires one shared listener into every sticker child. None of these paths report the resulting state. The only signal the editor gets is `clearSelection`'s boolean, which it uses on back press to decide whether the press was consumed. The cause is structural: selection changes happen inside this class, and this class keeps no channel outward.

Two capabilities are missing, a query and a notification. The query is easy to do accurately. The class already holds the container weakly, and `isViewSelected()` is already called on stickers. So a `getSelectedSticker()` can repeat the scan `clearSelection` does and return the first selected `StickerView`, or null. I deliberately do not cache the last selected item. A cached reference could go stale when a sticker is unselected by some path that does not go through this class. Scanning the live views cannot drift.

For the notification, I add a small `OnStickerSelectionChangedListener` interface whose single method receives the selected `StickerView`, or null when no sticker is selected. I limit it to stickers, not texts. Texts are cleared elsewhere, which the `clearSelection` comment says is done by `FontList.deselectAll`. This class would not learn that a text had been deselected elsewhere, so reporting texts would sometimes be wrong. Sticker selection, by contrast, is observable on the views.

The listener must be reachable from the anonymous listener that the static `from` builds, so it has to live in a static field. A strong static reference to an activity-backed listener would keep a finished editor alive. That is exactly what the existing comment on `lastContainer` warns against. So I store it in a `WeakReference`, the same way as the container, and say in the header comment that the caller must keep the listener alive itself. The editor implementing the interface does that naturally. A lambda held only by this class would not survive. The setter is an instance method, because the editor already holds a `StickerSelectionManager`. Passing null unregisters the listener.

In `onSelected` I need the sticker that was just selected, if it is one. Casting the `DecorateView` argument directly to `StickerView` depends on how those two types relate, and that is not something I want to lean on. Instead I rewrite the loop to branch on identity first. When `child == selected` and the child is a `StickerView`, I remember it. Otherwise the old two deselection branches run unchanged. This uses only comparisons and casts the loop already performs. After the loop, the listener hears that sticker, or null when a text or an item outside the container was selected. Null is correct in that case, because the loop has just unselected every sticker.

`clearSelection` notifies null only when `cleared` is true. A call that finds nothing selected, for example before any container is remembered, stays silent and still returns false. That keeps the back-press path exactly as it is. `restore` notifies with the sticker that came back selected after the listeners are rewired, because recreated views may carry a selection the editor's UI does not yet reflect. It reaches the container through `getSelectedSticker()`, which works because `from(container)` has just stored it.

Take a container holding sticker A, sticker B and text T. When B is selected, the present code unselects A and T and reports nothing. With the new lines it unselects A and T in the same order and then calls the listener with B. If T is selected next, A and B are unselected and the listener hears null. If the editor then presses back while B is selected, `clearSelection` still returns true and unselects B, and the listener now also hears null. Calling `getSelectedSticker()` before any `from` call returns null, because `lastContainer` holds nothing.

Callers keep working as they are. `from(stickerContainer)` still returns a `TransformableView.OnSelectedListener`, `restore` keeps its signature, and `clearSelection` still returns the same values. Registering the new listener is optional, and without it `notifySelectionChanged` does nothing. The header comment and the `restore` javadoc need updating to describe the reporting.

A test should pin down several cases. Selecting a sticker reports that sticker. Selecting a text reports null. `clearSelection` reports null only when it actually cleared something. `restore` reports a sticker that came back with `isViewSelected()` true. `getSelectedSticker()` matches what the views say. A listener registered and then replaced by null receives nothing further.

@@ -2,7 +2,9 @@
  * Builds selection listeners for the editor's container that unselect every other child when one
  * item is selected. It also remembers that container weakly so clearSelection can later find
  * selected stickers in it. Call from, directly or through restore, before clearSelection; until
- * then clearSelection finds no container and returns false.
+ * then clearSelection finds no container and returns false. A listener registered through
+ * setOnStickerSelectionChangedListener is told which sticker is selected after every change made
+ * through this class; it is held weakly too, so the caller must keep it alive.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -26,27 +28,46 @@
      */
     private static WeakReference<FrameLayout> lastContainer = new WeakReference<>(null);
 
+    /** Weak for the same reason; usually the editor itself implements the listener. */
+    private static WeakReference<OnStickerSelectionChangedListener> selectionChangedListener =
+            new WeakReference<>(null);
+
+    /** Told which sticker is selected after a change; null means no sticker is selected. */
+    public interface OnStickerSelectionChangedListener {
+        void onStickerSelectionChanged(StickerView selected);
+    }
+
     /** The listener that deselects the container's other items when one is selected. */
     public static TransformableView.OnSelectedListener from(final FrameLayout container) {
         lastContainer = new WeakReference<>(container);
         return new TransformableView.OnSelectedListener() {
             @Override
             public void onSelected(DecorateView selected) {
+                StickerView selectedSticker = null;
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
                     // Stickers go through setViewSelected so an open edit mode ends; texts and
                     // other DecorateViews are simply unselected.
-                    if (child != selected && child instanceof StickerView) {
+                    if (child == selected) {
+                        if (child instanceof StickerView) {
+                            selectedSticker = (StickerView) child;
+                        }
+                    } else if (child instanceof StickerView) {
                         ((StickerView) child).setViewSelected(false);
-                    } else if (child != selected && child instanceof DecorateView) {
+                    } else if (child instanceof DecorateView) {
                         ((DecorateView) child).setDecorateViewSelected(false);
                     }
                 }
+                // Selecting a text leaves no sticker selected, so the listener hears null then.
+                notifySelectionChanged(selectedSticker);
             }
         };
     }
 
-    /** After the editor is recreated, its stickers deselect each other again. */
+    /**
+     * After the editor is recreated, its stickers deselect each other again and the registered
+     * listener learns which sticker, if any, came back selected.
+     */
     public void restore(FragmentActivity activity, FrameLayout container) {
         // One listener is shared by every sticker child; texts are not rewired here.
         TransformableView.OnSelectedListener listener = from(container);
@@ -55,6 +76,7 @@
                 ((StickerView) container.getChildAt(i)).setTextAndStickerSelectedListner(listener);
             }
         }
+        notifySelectionChanged(getSelectedSticker());
     }
 
     /** Deselects the selected sticker; false when none was. */
@@ -69,6 +91,33 @@
                 cleared = true;
             }
         }
+        if (cleared) {
+            notifySelectionChanged(null);
+        }
         return cleared;
     }
+
+    /** The selected sticker in the remembered container, or null when none is. */
+    public StickerView getSelectedSticker() {
+        FrameLayout container = lastContainer.get();
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof StickerView && ((StickerView) child).isViewSelected()) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Registers the one listener told of sticker selection changes; null unregisters it. */
+    public void setOnStickerSelectionChangedListener(OnStickerSelectionChangedListener listener) {
+        selectionChangedListener = new WeakReference<>(listener);
+    }
+
+    private static void notifySelectionChanged(StickerView selected) {
+        OnStickerSelectionChangedListener listener = selectionChangedListener.get();
+        if (listener != null) {
+            listener.onStickerSelectionChanged(selected);
+        }
+    }
 }
